On the contact detail screen, the WeChat id is the only thing that can be copied, and only through the small copy button next to it. The name, city and rank label can't be copied at all, and long-pressing the WeChat text does nothing, even though that is what most people try first. Users who want to paste a contact's name or city elsewhere have to retype it. Every field that is filled in should copy its shown value on long press, with the usual "copied" toast. Empty fields should not react. The existing copy button should keep working as it does today.

The screen reads a ContactBean from the intent and fills four text views. The name goes in only when username is non-empty. The city goes in only when city is non-empty. The rank label is built from ProjectUtil.getLevelName(epithetId) plus an active or quiet prefix, and it is shown only when epithetId is non-empty. The WeChat id goes in only when wechat is non-empty. The only copy path is OnClick: when the view id is R.id.v_copy, it calls copyWechat. That method shows the str_copied toast and then puts contactBean.wechat on the clipboard under the label "Label". None of the text views has a listener, so long-pressing any of them does nothing.

The gap is that copying is tied to one field and one button. The clipboard logic inside copyWechat does not depend on WeChat. It always copies contactBean.wechat, so the other fields cannot reuse it as written. I'll split it into a private copyText(String) that keeps the same toast-then-clip order and the same "Label" clip label. copyWechat stays public and just passes contactBean.wechat to it. The click binding probably calls OnClick, which calls copyWechat, so that path does not change at all.

The new part is one small helper, bindLongPressCopy(TextView, String). initData calls it for each field right after that field's text is set. When the value is non-empty, the helper sets a long-click listener that calls copyText with that value and returns true, so the press is consumed. When the value is empty, it clears the listener and calls setLongClickable(false). Clearing the listener alone is not enough, because setting a long-click listener marks the view long-clickable and setting it back to null does not undo that. This rule matches how the fields are shown today: a field whose text is not set is not copyable either.

I pass the value from the bean, not the view's current text. If a field is empty, the view keeps whatever its layout gives it, probably a hint or placeholder, and reading getText would copy that placeholder. Using the bean value, checked with the same TextUtils.isEmpty test the setters use, keeps what is copied in line with what initData actually wrote.

The rank label needs a little care. The rank string is always computed, even when epithetId is empty. With activeFlg 1 and an empty epithetId it still becomes the active prefix plus getLevelName of an empty id, but it is never shown. So for tvRank I pass rank only when epithetId is non-empty and null otherwise. That way the label is copyable exactly when it is displayed, and what is copied is the full shown text, prefix included.

I use anonymous View.OnLongClickListener classes, not lambdas, because nothing in the file relies on Java 8 language features. View is already imported, so no new import is needed. The final value parameter lets the anonymous class capture it on any source level.

Two examples. Take a bean with username set, city empty, epithetId set, activeFlg 1, ifQuiet 1, and wechat set. Today only the copy view copies anything, and it copies the WeChat id. With the new code, long-pressing the name copies the username. Long-pressing the rank copies the active prefix followed by the level name, with no quiet prefix, because the active branch wins in the existing if/else. The city view stays unresponsive. Long-pressing the WeChat text copies the same string the copy button does. Now take a bean with wechat empty. The copy view is still hidden by the existing visibility line, and tvWechat is now explicitly not long-clickable, so there is still no way to copy an empty WeChat id.

The comment on the copy view's visibility says copyWechat can only be reached with a non-empty value. That stays true, because the long-press paths call copyText directly, not copyWechat, and each is only bound to non-empty values. The Javadoc about the toast appearing before the clip is written moves to copyText, because that is where the order now lives. copyWechat gets a short description of its own. The caller that starts this activity with an intent sees no difference, since the extra and its key are unchanged.

A test should check several things. After initData with a full bean, each of tvName, tvCity, tvRank and tvWechat is long-clickable, and performLongClick puts exactly the bean's value on the clipboard (for the rank, the prefixed label). With username, city, epithetId or wechat empty, the matching view reports isLongClickable() as false. Clicking v_copy still copies contactBean.wechat. The activeFlg and ifQuiet both 1 case should pin the rank text that gets copied, so the copied label cannot drift from the displayed one.

@@ -41,9 +41,12 @@
         contactBean = this.getIntent().getParcelableExtra("userInfo");
         if(!TextUtils.isEmpty(contactBean.username))
         tvName.setText(contactBean.username);
+        // Long-pressing a filled-in field copies its value; empty fields are not long-clickable.
+        bindLongPressCopy(tvName, contactBean.username);
 
         if (!TextUtils.isEmpty(contactBean.city))
             tvCity.setText(contactBean.city);
+        bindLongPressCopy(tvCity, contactBean.city);
 
         // The active prefix wins over the quiet one: with activeFlg 1 and ifQuiet 1 only the
         // active prefix is added. The label is shown only when epithetId is non-empty.
@@ -55,12 +58,14 @@
         }
         if (!TextUtils.isEmpty(contactBean.epithetId))
             tvRank.setText(rank);
+        bindLongPressCopy(tvRank, TextUtils.isEmpty(contactBean.epithetId) ? null : rank);
 
         // Hiding the copy view when wechat is empty means copyWechat is only reachable with a
         // non-empty value to copy.
         vCopy.setVisibility(TextUtils.isEmpty(contactBean.wechat) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(contactBean.wechat))
             tvWechat.setText(contactBean.wechat);
+        bindLongPressCopy(tvWechat, contactBean.wechat);
     }
 
     public void OnClick(View view) {
@@ -70,12 +75,39 @@
     }
 
     /**
-     * The toast is shown before the clip is written, so it appears even if setting the clip fails.
+     * Copies the contact's WeChat id; used by the copy view.
      */
     public void copyWechat() {
+        copyText(contactBean.wechat);
+    }
+
+    /**
+     * Puts the given text on the clipboard. The toast is shown before the clip is written, so it
+     * appears even if setting the clip fails.
+     */
+    private void copyText(String text) {
         ToastUtil.show(R.string.str_copied);
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText("Label", contactBean.wechat));
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+    }
+
+    /**
+     * Makes the view copy value on long press. When value is empty any earlier handler is cleared
+     * and the view is made not long-clickable, so it no longer reacts.
+     */
+    private void bindLongPressCopy(TextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(value);
+                return true;
+            }
+        });
     }
 
 
